Reading all device records builds each DevObj from the cursor twice, once for the first row and again inside the loop for the rest. The two copies must be kept in step by hand, so a new or renamed column could be mapped in one place and forgotten in the other. The row mapping should be written once, and the returned list should be exactly what it is now.

Today getAllDevObj calls moveToFirst on the query cursor. If that succeeds, it adds a DevObj built from the six columns id, dtime, name, phonenum, devtype and description. Then a while loop on moveToNext adds the remaining rows using a second, character-for-character copy of the same constructor call. The duplication exists only because of how the loop is shaped: the first row is handled before the loop, so the mapping has to be written twice. Each copy reads every column through getColumnIndex, so both are fairly long. Anyone who adds a column to the table and to DevObj would have to remember to touch both blocks. A mismatch in the loop copy would go unnoticed until a table held at least two rows.

I want the mapping from the current cursor row to a DevObj to live in one private method, and the loop to call it once per row. For the loop I choose a do/while inside the existing moveToFirst check. It visits the first row and then every row for which moveToNext returns true, which is exactly the set of rows the present code visits, in the same order. Another option is a plain while on moveToNext, which relies on a fresh cursor starting before the first row. That would also work, but it would make the comment above the loop, which explains the empty-table case through moveToFirst, less accurate. Keeping moveToFirst as the guard leaves that comment true as it stands, so it needs no rewording.

The helper takes the Cursor and returns a new DevObj built with the same six getColumnIndex lookups and the same getInt and getString calls as now. It is private, so no caller sees a new name. The cursor is only read inside it and never moved, so position handling stays in getAllDevObj. Closing the cursor and the database after the loop also stays where it is. The helper goes at the end of the class. That keeps the public methods together and leaves the insert, delete and update code untouched. None of those methods build a DevObj from a cursor, so nothing else needs to use the helper.

Take a table holding two rows with ids 3 and 7. Today moveToFirst lands on id 3 and the first copy of the constructor adds it. Then moveToNext lands on id 7, the loop copy adds it, and the next moveToNext returns false, giving the list [3, 7]. With the new loop, moveToFirst lands on 3, the do body adds it through the helper, moveToNext lands on 7 and the body adds it, and the next moveToNext ends the loop: still [3, 7]. On an empty table moveToFirst is false in both versions, the body never runs, and an empty list comes back. Callers that list devices or update a device by its id therefore get identical results.

A test should pin down three cases: an empty table returns an empty list, a single row gives exactly one DevObj with all six fields filled from its columns, and several rows come back in query order with no row repeated or skipped. The single-row case matters most, because it is the one where the old first-row copy alone did the work.

@@ -43,20 +43,9 @@
 		// On an empty table moveToFirst is false and an empty list is returned; otherwise the rows
 		// are added in query order.
 		if (c.moveToFirst()) {
-			devList.add(new DevObj(c.getInt(c.getColumnIndex("id")),
-					c.getString(c.getColumnIndex("dtime")),
-					c.getString(c.getColumnIndex("name")),
-					c.getString(c.getColumnIndex("phonenum")),
-					c.getString(c.getColumnIndex("devtype")),
-					c.getString(c.getColumnIndex("description"))));
-			while (c.moveToNext()) {
-				devList.add(new DevObj(c.getInt(c.getColumnIndex("id")),
-						c.getString(c.getColumnIndex("dtime")),
-						c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("phonenum")),
-						c.getString(c.getColumnIndex("devtype")),
-						c.getString(c.getColumnIndex("description"))));
-			}
+			do {
+				devList.add(readDevObj(c));
+			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
@@ -102,4 +91,16 @@
 		db.execSQL(sql, new Object[] { dev.dtime, dev.name, dev.phonenum, dev.devtype, dev.description });
 		db.close();
 	}
+	
+	/**
+	 * Builds a DevObj from the row the cursor currently points at; the cursor is not moved.
+	 */
+	private DevObj readDevObj(Cursor c) {
+		return new DevObj(c.getInt(c.getColumnIndex("id")),
+				c.getString(c.getColumnIndex("dtime")),
+				c.getString(c.getColumnIndex("name")),
+				c.getString(c.getColumnIndex("phonenum")),
+				c.getString(c.getColumnIndex("devtype")),
+				c.getString(c.getColumnIndex("description")));
+	}
 }
